The payment-success dialog only lets callers set its title, and only before the first show. Setting the title after the dialog is on screen silently does nothing, which is easy to trip over because callers already adjust the dialog's buttons after showing it. The result icon cannot be changed at all, so a recharge or membership screen must reuse the payment picture from the layout. Callers should be able to change both the title and the result icon at any time, before or after showing. Behaviour for callers that set nothing must stay the same.

Right now the dialog keeps its title in mTitle, which defaults to "支付成功". The only place that text reaches the screen is initData, which onCreate calls once after setContentView and initView. setTitle(String) just stores the string. So a caller that sets the title before the first show gets it, and a caller that sets it later changes the field but not the view. The comment above mTitle admits this. It is a trap rather than a rule, and callers already touch the dialog after show: one of them calls show and then hides mBackHomeText and relabels mCloseText. Changing the title at that point would be just as natural, and it would silently fail.

The icon is a second gap. initView looks up mPaytypeImageView, but nothing ever uses it, so the picture is always whatever dialog_paytypetwo puts there. A recharge screen already retitles the dialog to "充值成功". It has no way to show a matching icon without reaching into the view itself, and before show the view does not exist yet.

I want both properties to work the same way. The caller sets a value whenever it likes. The dialog stores it, and if the views already exist it applies the value at once. Otherwise initData applies it when onCreate runs. Both fields keep the same state, and creation and later changes run through the same path.

For the title, setTitle keeps storing mTitle and also calls mTextTitle.setText when mTextTitle is not null. Before onCreate that field is still null, because initView is the only thing that assigns it, so the null check is exactly the test for "views not built yet". For the icon I add an int field, mPaytypeImageRes, holding a drawable resource id. I add a setter and getter named in the same style as the existing getTage/setTage pair. The setter stores the id and calls setImageResource on mPaytypeImageView when that view exists. initData also calls setImageResource, after setting the title.

I considered handing out the ImageView, or expecting callers to reach into it the way they reach into mCloseText. That only works after show, so it brings the timing trap back. A Drawable parameter would also be possible, but the app's images live in its own resources. A resource id is the simplest thing a caller can pass, and it is what setImageResource takes. I also considered a constructor that takes the title and icon, but the four-argument constructor already has several callers, and a setter serves both the before-show and after-show cases.

The default needs care. A dialog that nobody configures must still show the layout's own icon. So 0 means "leave the icon alone": initData skips setImageResource when the field is 0, and the setter skips the view update when given 0. One consequence I will document is that passing 0 after show does not restore the layout's original picture. It just stops touching the view. Undoing that properly would mean remembering the original drawable, which nobody needs yet.

The title method keeps its String parameter, so it still overloads Dialog.setTitle(CharSequence) rather than overriding it. The comment saying String arguments do not set the window title stays true. The comment above mTitle, which says later changes are not pushed to the view, becomes false and has to be rewritten. The new field gets its own short comment about what 0 means.

Take two example inputs. First, a caller does what the recharge screen does today: it builds the dialog, calls setTitle("充值成功"), then show. Today mTitle becomes "充值成功", onCreate runs during show, and initData puts "充值成功" on screen. Afterwards the same happens, because mTextTitle is null at the time of the setTitle call and the stored value is applied in initData. Second, a caller calls show and then setTitle("充值成功"). Today the screen keeps showing "支付成功" while getTitle returns "充值成功". Afterwards mTextTitle exists, and the screen switches to "充值成功" right away. For the icon, setPaytypeImageResource with some drawable id before show makes initData display it. With no call at all, the field stays 0 and the layout's picture remains.

Dismissing and showing again does not run onCreate a second time, but both setters write straight into the live views, so the state carries over correctly. Nothing about cancellation, the window layout in show, or the three button listeners changes. Callers that set nothing, or set only the title before show, behave exactly as they do now.

A test should pin down four things. Title and icon set before show appear after show. Title and icon set after show replace what is on screen immediately. With no icon set, the ImageView keeps the layout's drawable. getTitle and the icon getter always return the last values passed in, whether or not the dialog has been created.

@@ -28,8 +28,8 @@
     ImageView mPaytypeImageView;
     public TextView mLookMyOrderText, mCloseText;
     /**
-     * Title shown on creation. Change it with setTitle before the first show, since later changes
-     * are not pushed to the view.
+     * Title shown on the dialog. setTitle also updates the view once the dialog has been created,
+     * so it may be called before or after show.
      */
     String mTitle = "支付成功";
 
@@ -43,6 +43,26 @@
 
     Boolean mTage = false;
 
+    /**
+     * Drawable resource for the result icon, or 0 to keep the icon from the layout.
+     */
+    int mPaytypeImageRes = 0;
+
+    public int getPaytypeImageResource() {
+        return mPaytypeImageRes;
+    }
+
+    /**
+     * Sets the result icon. Like setTitle, this may be called before or after show. Passing 0
+     * leaves the icon as it currently is.
+     */
+    public void setPaytypeImageResource(int resId) {
+        this.mPaytypeImageRes = resId;
+        if (mPaytypeImageView != null && resId != 0) {
+            mPaytypeImageView.setImageResource(resId);
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -53,6 +73,10 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        // Views exist only after onCreate; before that, initData applies the stored title.
+        if (mTextTitle != null) {
+            mTextTitle.setText(mTitle);
+        }
     }
 
     public Dialog_PaytypeTwo(Activity mActivity, Context context, int theme, EditTextContent text) {
@@ -85,6 +109,9 @@
 
     private void initData() {
         mTextTitle.setText(mTitle);
+        if (mPaytypeImageRes != 0) {
+            mPaytypeImageView.setImageResource(mPaytypeImageRes);
+        }
     }
 
     private void initView() {
